Subjects with many chapters make their fee rows very long. Every chapter gets its own numbered line and its own payment line, so one large subject can fill the screen and push the other subscribed subjects out of view. Long rows should start compact: show the first few chapters with their payment lines, plus an indication of how many are hidden. Tapping the row should show the full list, and tapping again should collapse it. Subjects with only a few chapters, or with none, should look exactly as they do now.

Today `onBindViewHolder` walks the whole `chapters` list of a subject. It appends one numbered line such as "1.A" to the chapter text and one line such as "1 P" to the payment text for every entry, with newlines between entries and none after the last. Nothing bounds the length of that loop. A subject with twenty chapters yields a twenty-line chapter block beside a twenty-line payment block, and the row grows to match. Because the list goes into a `RecyclerView` on the fees screen, one such row can take more height than the screen has. The user then scrolls past a single subject to reach the next one.

What I want is a collapsed presentation for long rows that keeps the two columns in step. The two texts line up only because both are built in the same loop with the same separators. So the simplest correct approach is to keep building them in that one loop and just stop it earlier. I will cut the loop at a fixed number of chapters, which I'm setting to three as a private constant, when the row is collapsed. Both texts then stay aligned line for line, and the existing separator logic only needs its bound changed from `chapters.size() - 1` to `shown - 1`.

The collapsed chapter text needs a sign that more exists. I can't add a new string resource from inside this class. A hardcoded English phrase would clash with the `all_chapters` resource the adapter already uses for its fallback. So I append a language-neutral marker line, an ellipsis followed by "+" and the number of hidden chapters. That marker line goes only into the chapter text and not the payment text. It is the last line, so it can't push any payment line out of alignment.

An alternative would be to limit the line count of `tvChapter` and `tvAmount` with a max-lines setting on the views. That would clip the text visually but give no count of hidden chapters. It would also depend on both views wrapping identically: a long chapter name that wraps onto two lines would desynchronise the clipping between the two columns. Cutting the data in the loop avoids both problems, so I prefer it.

The expanded state has to live outside the `ViewHolder`, because holders are recycled and would carry one row's state into another. I keep it in the adapter as a `SparseBooleanArray` keyed by adapter position. Android provides this class for exactly this kind of int-to-boolean map, so `android.util.SparseBooleanArray` becomes a new import. Keying by position is sound here because the adapter reads the list passed to its constructor directly by position and offers no way to replace or reorder it. The fees screen constructs it with its `subjects` list. If that screen ever mutates the list in place and calls a bulk refresh, stale positions could map to the wrong rows. That is probably not done today, but it should be checked if such an update path is ever added.

Deciding whether a row is expandable belongs in one place. I add a private `isExpandable(int position)` that bounds-checks the position, fetches the bean and reports whether it has more chapters than the collapsed limit. A null bean, a null chapter list or an empty one all give false. The bind method uses this helper to decide `collapsed`, and so does the toggle logic. The two can therefore never disagree about which rows react to taps.

Toggling happens in a small `toggleExpanded(int position)`. It does nothing for non-expandable rows. Otherwise it flips the entry in the array, deleting it rather than storing false so the map only holds open rows, and then calls `notifyItemChanged(position)`. Rebinding a single item is enough, since only that row's texts change and the neighbours are unaffected.

The click listener goes on `itemView` in the `ViewHolder` constructor, next to the existing `ButterKnife.bind`. The holder is a non-static inner class, so it can call the adapter's `toggleExpanded` directly. Inside the listener I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value appears while a row is being removed or laid out, and using it would index the array with -1.

Setting an `OnClickListener` makes a view clickable, which would give every row a ripple and touch feedback even when tapping does nothing. So the holder gets a `setExpandable(boolean)` that calls `itemView.setClickable(expandable)` on each bind. The listener is attached once at construction and clickability is adjusted afterwards, so short rows stop reacting to touches while long rows keep working. The guard inside `toggleExpanded` is a second line of defence, in case a tap arrives on a row whose data changed.

There is a related recycling flaw in `setChapter`. When it gets empty text it sets `tvChapter` to `View.GONE`, but the non-empty branch never sets it back to visible. A recycled holder that once hid its chapter view would keep it hidden for every later row. The present bind code substitutes `all_chapters` for empty or blank text, so this is hard to reach today. It would still be wrong to add state-dependent rebinding on top of a setter that only ever hides. I add `tvChapter.setVisibility(View.VISIBLE)` in the non-empty branch so each bind fully defines the view's state.

Take a subject with chapters A, B, C, D and E whose payment statuses are P, Q, R, S and T. Today the chapter text is "1.A\n2.B\n3.C\n4.D\n5.E" and the payment text is "1 P\n1 Q\n1 R\n1 S\n1 T". With the new lines the row first binds collapsed, giving "1.A\n2.B\n3.C\n… +2" beside "1 P\n1 Q\n1 R". After a tap it binds expanded and produces exactly today's two texts again, and another tap collapses it. A subject with chapters A and B and statuses P and Q is not expandable. It still shows "1.A\n2.B" and "1 P\n1 Q" and its row is not clickable. The same holds for a subject with exactly three chapters, because the test is strictly greater than the limit. A subject with no chapters still falls into the `else if` branch and gets "1 " plus its own payment status, with `all_chapters` as the chapter text.

Edge cases follow from the bounds. `shown` is either the limit, which only applies when the list is longer than the limit, or the full size, so the loop can never read past the end. The marker is appended only when `shown < chapters.size()`, which is exactly the collapsed case. A null bean fails `isExpandable` and skips both branches as before, and the `all_chapters` fallback and the "1 " payment prefix are untouched. The existing comment that spells out the "1.A\n2.B" example stays true for short or expanded rows. I extend it to describe the collapsed form and the marker's lack of a payment partner. I also update the class header comment so it no longer says the row always lists every chapter.

Callers see no signature change. The constructor still takes a `Context` and the subject list, so the fees screen builds the adapter exactly as now. The only visible differences are the collapsed default for subjects with more than three chapters and the tap-to-expand behaviour.

A test should pin down several cases. With four or more chapters, the collapsed bind produces three numbered lines plus the marker with the correct hidden count, and a payment text of exactly three lines. One toggle restores the full texts, and a second toggle returns to the collapsed form. A subject with three or fewer chapters binds identically to today and is not clickable. A recycled holder that previously hid `tvChapter` shows it again when bound with non-empty text. Rows with an empty chapter list still show only the payment status and the `all_chapters` fallback, and rows with a null bean show only the `all_chapters` fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per subscribed subject, with the subject name, a numbered list of its chapters and
- * a payment line for each chapter. onBindViewHolder builds the chapter and payment texts from the
+ * a payment line for each chapter. Subjects with more than COLLAPSED_CHAPTER_COUNT chapters start
+ * collapsed, listing only the first ones plus a count of the hidden ones; tapping the row expands
+ * or collapses it. onBindViewHolder builds the chapter and payment texts from the
  * subject bean and passes them to the ViewHolder setters. The holder's fields are filled by
  * ButterKnife.bind when it is constructed. The context is kept only to read the all_chapters
  * string when a subject has no chapter text.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,14 @@
 public class SubscribedCourseAdapter extends RecyclerView.Adapter<SubscribedCourseAdapter.ViewHolder> {
 
     private static final String TAG = "SubjectChaptersDashboar";
+    // Rows with more chapters than this start collapsed and list only the first ones.
+    private static final int COLLAPSED_CHAPTER_COUNT = 3;
+    // Last line of a collapsed chapter text, followed by the number of hidden chapters.
+    private static final String MORE_CHAPTERS_MARKER = "\u2026 +";
     private List<StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean> subject;
     private Context context;
+    // Positions of expandable rows the user has opened. Rows missing from it are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SubscribedCourseAdapter(Context context, List<StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean> subject) {
         this.context = context;
@@ -64,17 +73,25 @@
 
         // Chapter lines and payment lines share the same separators, so line n of one matches line
         // n of the other. For chapters A and B with statuses P and Q the texts become "1.A\n2.B"
-        // and "1 P\n1 Q", with no trailing newline.
+        // and "1 P\n1 Q", with no trailing newline. A collapsed row lists only the first
+        // COLLAPSED_CHAPTER_COUNT chapters and ends the chapter text with a marker line giving the
+        // number of hidden chapters; that last line has no payment line next to it.
+        boolean expandable = isExpandable(position);
+        boolean collapsed = expandable && !expandedPositions.get(position, false);
         if (chapters != null && !chapters.isEmpty()) {
+            int shown = collapsed ? COLLAPSED_CHAPTER_COUNT : chapters.size();
             int count = 0;
-            for (int i = 0; i < chapters.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 count++;
                 chapterName += count + "." + chapters.get(i).getName();
                 amount += "1" +" " + chapters.get(i).getPaymentStatus();
-                if (i < chapters.size() - 1) {
+                if (i < shown - 1) {
                     chapterName += "\n";
                     amount += "\n";
                 }
+            }
+            if (shown < chapters.size()) {
+                chapterName += "\n" + MORE_CHAPTERS_MARKER + (chapters.size() - shown);
             }
         } else if (subjectBean != null) {
             int i = 1;
@@ -87,11 +104,35 @@
         // string.
         holder.setChapter(chapterName.trim().isEmpty() ? context.getString(R.string.all_chapters) : chapterName);
         holder.setAmount(amount);
+        holder.setExpandable(expandable);
     }
 
     @Override
     public int getItemCount() {
         return subject.size();
+    }
+
+    // True when the subject at this position has more chapters than a collapsed row lists.
+    private boolean isExpandable(int position) {
+        if (position < 0 || position >= subject.size()) {
+            return false;
+        }
+        StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean subjectBean = subject.get(position);
+        List<StudentDashboardCourseResponse.DataBean.CourseBean.SubjectBean.ChaptersBean> chapters = subjectBean != null ? subjectBean.getChapters() : null;
+        return chapters != null && chapters.size() > COLLAPSED_CHAPTER_COUNT;
+    }
+
+    // Opens a collapsed row or closes an open one; rows that cannot expand are left alone.
+    private void toggleExpanded(int position) {
+        if (!isExpandable(position)) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +146,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public void setSubject(String subjectName) {
@@ -116,6 +166,8 @@
             // Empty text hides the chapter view rather than showing a blank line.
             if (!TextUtils.isEmpty(chapter)) {
                 tvChapter.setText(chapter);
+                // A recycled holder may have hidden the view for an earlier row.
+                tvChapter.setVisibility(View.VISIBLE);
             } else {
                 tvChapter.setVisibility(View.GONE);
             }
@@ -124,5 +176,10 @@
         void setAmount(String amount) {
             tvAmount.setText(amount);
         }
+
+        // Only rows that can expand or collapse react to taps.
+        void setExpandable(boolean expandable) {
+            itemView.setClickable(expandable);
+        }
     }
 }
